The date grouping behind the group-send history list is built with older, roundabout Java idioms. It uses an anonymous comparator class just to reverse string order, and it writes each group's list back into the map after every message even when that list is already stored. It then walks the map by key and looks each key up again. The code is harder to read than it should be for such a small job. Please tidy this grouping into plain, current idioms. The groups, their order and the order of messages inside each group must not change.

makeRecordMsgsList takes every loaded GroupSendMsg, formats its send time into a date string with DateToString and groups messages whose strings are equal. The groups sit in a TreeMap, and the map's key order becomes the order of date headers in the list, so it decides what the user sees. Since each page that arrives is regrouped from the whole of loadedMsgs, this method runs on every refresh and every load. It pays to keep it easy to read.

Today the newest-first order comes from an anonymous Comparator<String> whose compare returns o2.compareTo(o1). It needs a comment to explain that swapping the operands reverses the order. The standard library already has exactly this comparator, Collections.reverseOrder(), which also compares the second argument to the first. Using it says "reverse natural order" in one expression and drops a five-line inner class. It also lets me remove the Comparator import, because nothing else in the class uses it, and add Collections in its place.

The grouping loop uses get, a null check, add and then an unconditional put. The comment above it concedes that on existing keys the put "just stores that same list again". That is the awkward part. A reader has to work out that the second put is harmless. The usual form stores the new list in the map once, at the moment it is created, and then appends. I considered Map.computeIfAbsent, but it is a Java 8 default method, and on older Android API levels it is not guaranteed to exist. The explicit get-then-put-if-absent form is safe everywhere and just as clear, so I keep that shape and only move the put inside the null branch.

The final loop iterates keySet and calls map.get(key) for every key. That is a second lookup for a value the iteration could already hand over. Iterating entrySet gives the key and its list together and reads more directly. It needs a java.util.Map import for Map.Entry. I also switch the explicit generic arguments on the new ArrayList and TreeMap calls to the diamond form, which onCreate already uses for loadedMsgs and recordsMsg. The TreeMap still names its full type on the left, so inference has a target, and I keep the explicit String type argument on reverseOrder so the comparator's type is not left to nested inference.

Behaviour must stay the same. Take three messages in this order: m1 formatted as "2016-05-03", m2 as "2016-05-04", and m3 as "2016-05-03". Under the present code, m1 creates a list under "2016-05-03" and is put. m2 creates and puts "2016-05-04". m3 finds the existing list, appends and puts it again. Walking the keys in reverse order gives "2016-05-04" with [m2], then "2016-05-03" with [m1, m3]. Under the new code, m1 and m2 each create and store their list once, and m3 only appends to the stored list. reverseOrder sorts "2016-05-04" before "2016-05-03", and the entry walk produces the same two RecordsMsgsList values with the same lists in the same order.

Edge cases. An empty obj gives an empty map and an empty result in both versions. OK only calls this method when the reply is non-empty anyway, so loadedMsgs cannot be empty at that point. If DateToString ever returned null, the first put would call the comparator, and both versions would throw a NullPointerException from compareTo on the null. That stays as it is. Duplicate message objects are appended twice in both versions. The lists handed to RecordsMsgsList are the same list instances held in the map, as before, so the adapter sees identical data.

Nothing outside the method needs to follow. The signature, the public RecordsMsgsList class and its constructor stay unchanged, so the adapter's use of GroupRecordsActivity.RecordsMsgsList compiles as before. The comment "newest date first" and the comment about put storing the list again both describe the old mechanics. I reword them to match the new lines rather than leave them stale.

A test for this should feed makeRecordMsgsList messages whose send times fall on two different dates, interleaved. It should assert three things: the later date's group comes first, each group's key equals the formatted string, and messages inside a group keep their input order. That pins down exactly the properties this tidy-up must keep.

@@ -34,9 +34,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class GroupRecordsActivity extends ModuleActivity {
@@ -266,31 +267,24 @@
 	 * group, kept in their order within obj.
 	 */
 	public List<RecordsMsgsList> makeRecordMsgsList(List<GroupSendMsg> obj) {
-		List<RecordsMsgsList> list = new ArrayList<GroupRecordsActivity.RecordsMsgsList>();
-		// newest date first
-		TreeMap<String, List<GroupSendMsg>> map = new TreeMap<String, List<GroupSendMsg>>(new Comparator<String>() {
-			public int compare(String o1, String o2) {
-				// Swapping the operands sorts keys by descending string value.
-				return o2.compareTo(o1);
-			}
-		});
+		List<RecordsMsgsList> list = new ArrayList<>();
+		// Reverse natural order of the date strings puts the newest date first.
+		TreeMap<String, List<GroupSendMsg>> map = new TreeMap<>(Collections.<String>reverseOrder());
 		for (GroupSendMsg msg : obj) {
 			String key = com.android.http.sdk.util.Util.DateToString(new Date(msg.getSendTime()), 0);
 
-			// If the key is new, a fresh list is started; otherwise the message is appended to the
-			// existing group, and put just stores that same list again.
+			// A new key starts its group list, which is stored once; later messages with the same
+			// key are appended to that same list.
 			List<GroupSendMsg> li = map.get(key);
-
 			if (li == null) {
-				li = new ArrayList<GroupSendMsg>();
+				li = new ArrayList<>();
+				map.put(key, li);
 			}
-
 			li.add(msg);
-			map.put(key, li);
-		}
-
-		for (String key : map.keySet()) {
-			list.add(new RecordsMsgsList(key, map.get(key)));
+		}
+
+		for (Map.Entry<String, List<GroupSendMsg>> entry : map.entrySet()) {
+			list.add(new RecordsMsgsList(entry.getKey(), entry.getValue()));
 		}
 
 		return list;
